Once a delayed transition is started on a view group, nothing can withdraw it before it plays. The root stays in the pending list until the next pre-draw or detach. Until then, any later call on that root is ignored without a word, even one that brings a different transition. A screen that changes its mind within one frame ends up with the first animation, or has to wait a frame. There should be a way to cancel a transition that is still pending on a root. It should report whether anything was cancelled and leave the root free for a new call at once.

Today beginDelayedTransition lists the root in pendingRoots. It clones the transition (or the shared default), resumes any transitions already running on that root, and calls prepareFor on the clone. It then builds a TransitionAttachListener and registers it twice, as an attach-state listener on the root and as a pre-draw listener on the root's view tree observer. The guard at the top, !pendingRoots2.contains(sceneRoot), is the only thing that keeps one root to one pending transition. The listener is the only thing that clears it again. From the surrounding code, the listener takes the root off pendingRoots when it runs.

That leaves a real gap. The listener object is a local, listener2, and nothing keeps track of it once the method returns. So the manager cannot undo what it set up. Take a laid-out root A. After beginDelayedTransition(A, null), pendingRoots holds A, and the clone of the default set is waiting for the next pre-draw. If the caller then calls beginDelayedTransition(A, t), the contains check fails and the call returns silently. The default transition plays, t never does, and no public call changes that.

I want a public cancelDelayedTransition(ViewGroup) that returns a boolean. To make it work, the manager has to remember which listener belongs to which pending root. I'll keep a WeakHashMap from root to a WeakReference of the listener, filled at the end of beginDelayedTransition. Both halves are weak on purpose. The key is weak so a discarded view group can be collected. The value is weak because the listener holds its sceneRoot strongly, and a strong value would pin the weak key forever. The view's own listener lists keep the listener alive for exactly as long as it is pending, which is the only time cancelling can matter.

I considered other ways to remember the listener. Storing it in a view tag would avoid a map, but the only tag id in use here is transition_current_scene. The code throws ClassCastException when that tag is non-null, so parking the listener there would make every later call on the root throw. Turning pendingRoots into a map is not an option either, because other code calls pendingRoots.remove(sceneRoot) on it as an ArrayList. So pendingRoots stays as it is, and the new map sits beside it.

Cancelling first takes the root's entry out of the map. It then treats pendingRoots as the authority. If the root is not listed, the listener has already fired or seen a detach, and cancelling returns false without touching anything else. That check matters, because a stale entry can outlive its transition until the next beginDelayedTransition on the same root replaces it. If the root is listed and the listener can still be reached, the method removes the root from pendingRoots. It then unregisters the listener from the attach-state listeners and from the current view tree observer, and returns true. After that the dropped clone never plays, and a new beginDelayedTransition on the root is accepted at once. I'm also adding a small hasPendingTransition(ViewGroup) query, so callers can ask instead of relying on the silent return of the guard.

Some effects of beginDelayedTransition stay after a cancel. The transitions already running on the root were resumed and stay resumed. Nothing here can pause them again, and resuming them was the right state for a root about to change anyway. The clone has also had prepareFor run on it. It is simply dropped, and the shared default and the caller's transition remain untouched because only the clone was prepared. The scene tag has already been set to null, which cancelling leaves as it is. Calling cancel on a root that never had a transition returns false. Calling it twice returns true and then false.

With the example values: beginDelayedTransition(A, null) gives pendingRoots [A] and a map entry for A. Then cancelDelayedTransition(A) returns true, pendingRoots becomes empty, and the listener is off both of A's lists. A following beginDelayedTransition(A, t) lists A again and registers a listener for a clone of t. For an unrelated root B, cancelDelayedTransition(B) returns false and pendingRoots is unchanged. When nothing is cancelled, behaviour is the same as today, and the existing calls keep their signatures and results.

The class header comment describes pendingRoots as what keeps one transition per root. I'll extend it to say that a pending transition can be cancelled, and that cancelling frees the root. WeakHashMap needs an import. The map is private and is created in the static block next to pendingRoots, matching how the other statics are set up.

A test should pin down several things. Cancel returns true exactly once for a pending root and false afterwards. hasPendingTransition goes from true to false across the cancel. A second beginDelayedTransition after cancelling lists the root again. Dispatching pre-draw on a cancelled root plays nothing, and leaves getRunningTransitions without an entry for the cancelled clone.

@@ -2,6 +2,8 @@
  * Starts a delayed transition on a view group: the transition is cloned, transitions already
  * running on that root are resumed, and a listener on the root's attach-state and pre-draw events
  * plays it. Roots are listed in pendingRoots so one root holds only one pending transition.
+ * A transition that is still pending can be cancelled before it plays; cancelling detaches its
+ * listener and frees the root for a new delayed transition at once.
  * Running transitions live in a per-thread map held through a weak reference.
  */
 package transition;
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import collection.RunningTransitions;
 import com.pelmevik.Pressure_Vessel_Thickness_Calculator.R;
@@ -19,6 +22,9 @@
     public static final DefaultTransition defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingRoots;
+    // Pending root to a weak reference of its listener. Both sides are weak: the listener holds
+    // its root strongly, and the view's own listener lists keep it alive while it is pending.
+    private static final WeakHashMap pendingListeners;
 
     static {
         // The default plays its three children one after another, since playTogether is false.
@@ -30,6 +36,7 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         pendingRoots = new ArrayList();
+        pendingListeners = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
@@ -63,7 +70,34 @@
             listener2.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(listener2);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener2);
+            pendingListeners.put(sceneRoot, new WeakReference(listener2));
         }
+    }
+
+    public static boolean hasPendingTransition(ViewGroup sceneRoot) {
+        return pendingRoots.contains(sceneRoot);
+    }
+
+    /*
+     * Cancels the delayed transition still pending on sceneRoot, so it never plays. Running
+     * transitions that were resumed when it began stay resumed. Returns false when nothing was
+     * pending on the root, including when the transition has already played.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        WeakReference listenerRef = (WeakReference) pendingListeners.remove(sceneRoot);
+        // Once the listener has played the transition or seen the root detach, it has already
+        // taken the root off pendingRoots, so a leftover entry must not be acted on.
+        if (!pendingRoots.contains(sceneRoot)) {
+            return false;
+        }
+        TransitionAttachListener listener = listenerRef == null ? null : (TransitionAttachListener) listenerRef.get();
+        if (listener == null) {
+            return false;
+        }
+        pendingRoots.remove(sceneRoot);
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        return true;
     }
 
     public static RunningTransitions getRunningTransitions() {
